When the system recreates the master PIN dialog, for example after a rotation, it comes back on screen with nobody attached to receive the PIN. The user can type a code, but tapping continue then crashes the app. A recreated dialog that has no receiver by the time it is usable again should close itself, so the user can open it afresh. Everything else should behave as today.

The dialog has two pieces of state with different lifetimes. `previous` is read from the fragment arguments in `onCreate`, so it survives when the framework rebuilds the fragment. `listener` is a plain `lateinit` property that only `setOnContentListener` fills, and nothing saves it. A rebuilt instance therefore looks complete but has an unset `listener`, and the class comment already says that it must be set before continue is tapped. After a recreation the host has probably not called the setter again, so the tap hits an `UninitializedPropertyAccessException`.

The callback is a function held by the host, so I can't put it in the arguments next to `previous`. Swallowing the tap when the property is unset would avoid the crash, but the user would enter a PIN and watch it vanish with no effect. Closing the dialog before anything can be typed is more honest: the action has to be started again, and nothing seems to have been accepted.

Timing matters, because a host may find the restored fragment and attach its callback again. Checking in `onCreate` would be too early for that. Fragments reach `onResume` after their host activity has run its own `onResume`, so I check there, which leaves the host's usual lifecycle methods free to reattach. The fragment's state is not saved at that point either, so a plain `dismiss()` is fine. The cost is that the dialog may flash briefly before it goes away.

I limit the check to restored instances by remembering in `onCreate` whether `savedInstanceState` was non-null. Take a dialog made with "Delete" and then rotated with no callback reattached: today `previous` is "Delete" again, the dialog stays open and continue throws. With the change, `restored` is true and `listener` is unset, so it closes on resume. Take a first-time dialog whose caller sets the callback only after it is showing: `savedInstanceState` is null, `restored` is false, and it stays open as it does now. A new dialog that never gets a callback still fails on continue, which I want to keep, since that is a mistake in the calling code and should stay loud.

Two comments need to follow. The class description should mention the new closing rule, and the remark by `setCancelable(false)` that continue and cancel are the only ways to close the dialog holds only for the user from now on. A test should recreate the host with the dialog open and check that it is gone after resume. It should also check that the dialog stays and delivers the PIN when the host reattaches during its own `onCreate`, and that a fresh dialog without a callback isn't closed on resume.

@@ -3,8 +3,9 @@
  * its purpose, to a callback. newInstance stores its argument in the fragment arguments, and
  * onCreate reads it back into previous. That value then picks the subtitle and the tag sent on
  * continue: "DeleteLock" when it equals "Delete", otherwise "CreatePinCode". setOnContentListener
- * must be called before continue is tapped, because listener is lateinit. onStart sizes the window
- * to its content and blocks outside-touch cancellation.
+ * must be called before continue is tapped, because listener is lateinit. A dialog that the system
+ * recreates comes back without its listener, so onResume closes it unless the host has set one
+ * again by then. onStart sizes the window to its content and blocks outside-touch cancellation.
  */
 package app.dialog
 
@@ -31,13 +32,19 @@
     private var previous: String? = null
     private lateinit var listener: Listener
 
+    /**
+     * True when the system rebuilt this fragment from saved state. The arguments survive that, but
+     * the listener does not.
+     */
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_enter_master_pin_code, null)
 
         // Together with setCanceledOnTouchOutside(false) in onStart, this leaves continue and
-        // cancel as the only ways to close the dialog.
+        // cancel as the only ways for the user to close the dialog.
         setCancelable(false)
         builder.setView(view)
 
@@ -85,6 +92,18 @@
         // handler read it.
         if (arguments != null) previous =
             requireArguments().getString(PREVIOUS_KEY)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onCreate, onStart and onResume have run by now, so it has had its chance
+        // to set the listener again. Without one a typed PIN could not be delivered, so the dialog
+        // closes before the user enters anything. A dialog shown for the first time is left open,
+        // because its caller may still set the listener.
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
